When the main screen is rebuilt by the system, for example after a rotation or after the app is brought back once its process was reclaimed, it always opens on the home tab, even if the user was on the my tab. The user loses their place and has to tap back each time.

The screen should come back on the tab that was open, with the matching tab button highlighted and only that tab's content showing. A fresh start must still open on home, and tapping between the tabs must behave as it does today.

The cause sits at the end of initView. After looking up the two fragments under their tags, it marks tvHome as selected and calls showFragemnt with the id of tvHome, unconditionally. Nothing there asks which tab was open before. On a first start that is right, but the lookups directly above exist for the recreated case, where the fragments may already be in the fragment manager. So the screen recovers its fragments and then ignores which of them the user was looking at.

Take a concrete run. The user opens the screen, taps my, and rotates the device. Under the present lines the new instance finds both fragments by "home" and "my", sets tvHome selected, and showFragemnt hides both and shows home. The user sees home although the my fragment is alive and hidden behind it. What I want from the same input is tvMy selected, tvHome not selected, the my fragment shown and the home fragment hidden.

The information is missing because the activity never holds it. onClick derives the selection from the tapped view, sets the highlights, calls showFragemnt and keeps nothing. The only traces of the choice are the selected flags on the two views and the hidden flags of the fragments. Before I can save a selection I need one field that says what it is, written in the one place where a selection happens.

That leads to a small helper, selectTab, taking the tab's view id. It records the id, sets both highlights by comparison, and calls showFragemnt. initView, onClick and the restoring step can all go through it, so highlight, content and recorded id cannot drift apart. In onClick it replaces the pair of setSelected(false) calls and the switch that turned one back on. The result for each tab is the same: the tapped one is selected, the other is not, and showFragemnt gets the same id.

An id that is neither tab also behaves as before. The present onClick clears both highlights, matches no case and passes the id on; the comparisons in selectTab yield false for both views and pass it on too. Only tvHome and tvMy have this listener set, going by the lines I am touching, so this is probably theoretical, but keeping it the same costs nothing.

There is a cheaper route I considered: asking the recovered my fragment whether it is hidden before showFragemnt hides everything. It would probably work for an ordinary rotation, since the fragment manager keeps that flag. But it makes the selection a side effect of fragment bookkeeping, and it only works if read at exactly the right moment in initView, before the first transaction. Saving the selection explicitly states the intent and survives a later rearrangement of initView, so I prefer it despite the extra lines.

For storage I use the instance state bundle and not a preference. The wish is to keep the user's place when the system rebuilds the same screen, not to remember a tab from yesterday. The welcome and login screens both start this activity with a plain intent, and such a start has no saved state, so it opens on home as it does now. A preference would change that for every launch, which nobody asks for.

What goes in the bundle is the tab's tag, not its view id. A generated id is just a number that another build may assign differently, while "home" and "my" are already the stable names of these tabs. Since the strings now serve for lookup, for adding and for the saved value, I give them constants, TAG_HOME and TAG_MY. Their values must stay exactly as they are, because a fragment manager restored from state looks fragments up by them.

For reading the value back, onRestoreInstanceState fits better than initView. initView takes no bundle, and how the base class calls it is not something I want to alter for this. The framework calls onRestoreInstanceState only when there is saved state, after onCreate has finished. initView is probably called from onCreate in the base class, so by then the binding, the fragment manager and both fragment fields are set; that order is worth confirming while testing.

The consequence is that a recreated screen first selects home and then my. In the rotation example initView queues a transaction showing home, and the restoring step reads "my" and queues one that hides both and shows my. They run in order, so the final state is right. Both are queued before the activity has resumed, so I expect no visible flash of home, though a look on a device is sensible. If home was the open tab, the bundle holds "home", the comparison with TAG_MY fails and no second transaction is made.

Odd values need no special handling. If the key is absent, getString gives null, and calling equals on the constant gives false, so home stays. The same goes for a tag that matches neither tab. If the my fragment could not be recovered for some reason, showFragemnt already creates it when its field is null, so selecting my still ends with content on screen and not an empty container.

One limit stays. showFragemnt commits while allowing state loss, so a tap that arrives after the state has been saved may switch the tab without that switch being restored later. The saved tag has the same property: it reflects the selection at the moment of saving. Highlight and content therefore still agree after a recreation, because both follow from the restored tag. I see no reason to reach for stronger guarantees here.

A test should tap tvMy, recreate the activity, and check that tvMy is selected, tvHome is not, the fragment tagged "my" is visible and the one tagged "home" is hidden. A second should recreate with home open and expect home. A third should start the activity without saved state and expect home selected. After the recreation to my it is also worth tapping tvHome and checking that the switch works, since that proves the recovered fragments are reused and not added twice.

@@ -1,12 +1,14 @@
 /*
  * Hosts two bottom tabs, home and my, switching one content container between a HomeFragment and a
  * MyFragment. initView wires the tab clicks, picks up any fragments the FragmentManager kept under
- * their tags and shows home. onClick marks the tapped tab as selected, then calls showFragemnt,
- * which hides both fragments and adds or shows only the chosen one. Leaving the app takes a second
- * back press within about two seconds of the first.
+ * their tags and shows home. A tap goes through selectTab, which marks the tab as selected and calls
+ * showFragemnt to hide both fragments and add or show only the chosen one. The selected tab is saved
+ * with the instance state, so a recreated screen comes back on the tab that was open. Leaving the
+ * app takes a second back press within about two seconds of the first.
  */
 package com.tellarix.memorandum.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,9 +25,24 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements IGetCodeViewer, View.OnClickListener {
 
+    /**
+     * Tags the tab fragments are added and looked up under. They also name the selected tab in the
+     * saved instance state.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MY = "my";
+    /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentManager mFragmentManager;
     private HomeFragment mHomeFragment;
     private MyFragment mMyFragment;
+    /**
+     * View id of the tab selected last; written only by selectTab.
+     */
+    private int mSelectedTabId;
     /**
      * True during the two-second window after a first back press; the background thread started in
      * onBackPressed resets it.
@@ -47,10 +64,45 @@
         mBinding.tvMy.setOnClickListener(this);
         mFragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has restored the tabs already added.
-        mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("home");
-        mMyFragment = (MyFragment) mFragmentManager.findFragmentByTag("my");
-        mBinding.tvHome.setSelected(true);
-        showFragemnt(mBinding.tvHome.getId());
+        mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        mMyFragment = (MyFragment) mFragmentManager.findFragmentByTag(TAG_MY);
+        // Home is the starting point; onRestoreInstanceState moves on to the my tab if that one was
+        // open before a recreation.
+        selectTab(R.id.tv_home);
+    }
+
+    /**
+     * Keeps the selected tab with the rest of the screen's state. It is stored under its tag and not
+     * its view id, since another build may number the ids differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabId == R.id.tv_my ? TAG_MY : TAG_HOME);
+    }
+
+    /**
+     * Called only when there is saved state, so a fresh start stays on home. By now initView has
+     * picked up the fragments and selected home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or unknown tag leaves the home tab in place.
+        if (TAG_MY.equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            selectTab(R.id.tv_my);
+        }
+    }
+
+    /**
+     * Makes the tab with the given view id the current one: remembers it, highlights only its
+     * button and shows only its fragment.
+     */
+    private void selectTab(int id) {
+        mSelectedTabId = id;
+        mBinding.tvHome.setSelected(id == R.id.tv_home);
+        mBinding.tvMy.setSelected(id == R.id.tv_my);
+        showFragemnt(id);
     }
 
     /**
@@ -71,7 +123,7 @@
             case R.id.tv_home:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_content, mHomeFragment, "home");
+                    transaction.add(R.id.fl_content, mHomeFragment, TAG_HOME);
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -79,7 +131,7 @@
             case R.id.tv_my:
                 if (mMyFragment == null) {
                     mMyFragment = new MyFragment();
-                    transaction.add(R.id.fl_content, mMyFragment, "my");
+                    transaction.add(R.id.fl_content, mMyFragment, TAG_MY);
                 } else {
                     transaction.show(mMyFragment);
                 }
@@ -128,17 +180,7 @@
 
     @Override
     public void onClick(View v) {
-        mBinding.tvHome.setSelected(false);
-        mBinding.tvMy.setSelected(false);
-        switch (v.getId()) {
-            case R.id.tv_home:
-                mBinding.tvHome.setSelected(true);
-                break;
-            case R.id.tv_my:
-                mBinding.tvMy.setSelected(true);
-                break;
-        }
-        showFragemnt(v.getId());
+        selectTab(v.getId());
 
     }
 }
